The ad manager show test relies on conditions that it states only in comments. It never puts the network in the unreachable state that its first check needs, and it leaves the network flag and its cached ads behind for whatever runs next. It can also accept an interstitial that appears with no delay, a toast from the failed attempt, or a dialog that is already dismissed. Make the test start from a known state, leave that state clean, and check each phase on its own results, so that a pass or failure points at the right behaviour.

The first phase of interstitialThenAppOpen expects exactly one "failed" event, and its comment explains that the network is down and nothing is cached for inter_unit. Nothing in the test makes either condition true. The test only ever sets AdNetwork.reachable to true, and it writes ads into InterstitialManager.interstitials and AppOpenAdCache.openAds without taking them out again. The opening condition is therefore whatever the process happens to hold at that moment.

That matters because these are process-wide values. Robolectric resets its own shadows between tests, but application classes stay loaded in a sandbox that tests with the same configuration share. A test that ran earlier can leave reachable at true or an ad under "inter_unit", and this test can do the same to later ones. If an assertion fails halfway through, the leftovers stay as well, since nothing cleans up on that path.

Take a process where reachable is true and a loaded ad already sits under "inter_unit". Under the present lines, the first showAd probably finds that ad and takes the delayed path, so events is still empty when it is compared with listOf("failed"), and the test fails for a reason unrelated to the manager. With the state reset first, the flag is false and the entry is gone, so the same call should give ["failed"] as it does in a fresh process.

I want one function, resetAdState, that carries both @Before and @After. JUnit runs it ahead of the test body and again afterwards, even when an assertion throws, so the starting state and the cleanup cannot drift apart. Saving the old flag and restoring it would be the other obvious choice, but that would faithfully put back a true value leaked by someone else. Setting it to false gives the state that the first phase describes, which is probably also the default. I still have to check that no other test counts on inheriting true.

For the maps I remove only the two unit ids that this test uses instead of clearing everything, because other entries are not this test's business. Removing a missing key is harmless, so it does not matter whether the manager already drops an ad when it shows it. The maps are filled through index assignment, so they are probably ordinary mutable maps on which remove works; that is worth confirming by compiling.

The second phase has a quieter gap. Its comment says that "shown" is recorded only after the main looper clock moves on by one second, yet events is not examined until after that second has passed. If the manager posted the ad to the looper with no delay, idleFor would run it, events would be ["shown"], and the test would pass. I add a plain idle() before the clock moves and compare events with an empty list. The undelayed ad then yields ["shown"] at that point and fails, while an ad due in one second stays pending. I do not check at 999 milliseconds, since that would tie the test to the exact delay more tightly than this needs.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, so a "blood_pressure_LoadingAD" toast raised wrongly during the failed attempt would satisfy it even if the successful show raised none. Calling ShadowToast.reset() next to events.clear() ties the text to the second showAd. I prefer that to asserting that the failed attempt shows no toast at all, because the test does not say whether some other message is allowed there.

In the app-open phase, ShadowDialog.getLatestDialog() has the same problem. If showAppOpen puts up no dialog, the latest one is still the interstitial's, which is already dismissed. Dismissing it again does nothing, and the loop then probably sleeps through its 200 rounds of 50 ms, about 10 seconds, before the events comparison fails without naming the cause. Asserting isShowing on the dialog first makes this fail at once. I considered comparing it with the interstitial's dialog, but isShowing is simpler and also rules out any other dismissed dialog. The present code dismisses the dialog straight after showAppOpen, so it already relies on the dialog being up by then, and the new assertion asks for nothing earlier.

Every existing assertion stays as it is, and so do the order of the phases and the single AdManager that runs through them. The opening comment should also say that the flag and the maps outlive a test and are reset around each run, because that is why the function exists. What the test should pin down is the empty events list before the delay, the toast belonging to the successful show, and an app-open dialog that is really up before it is dismissed.

@@ -4,6 +4,10 @@
  * between phases. The ads are loaded while the network is marked reachable and are put straight
  * into InterstitialManager.interstitials and AppOpenAdCache.openAds, under the unit ids that the
  * show calls use.
+ *
+ * The reachable flag and both of those maps belong to the process, not to one test, so they keep
+ * their contents from one test to the next. resetAdState therefore puts them into a known state
+ * before the test and again after it, whether or not the test passed.
  */
 package ads
 
@@ -17,8 +21,11 @@
 import com.jalvator.ads.optAdApi.ad.OptInterstitial
 import listener.FullScreenAdListener
 import listener.AdShowListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +46,38 @@
         override fun onAdClosed(time: Long, value: Double) { events += "closed" }
     }
 
+    // Takes the network down and drops the ads that this test caches. It runs before the test, so
+    // that the first show really has nothing to work with, and after it, so that no later test
+    // inherits a reachable network or a used ad.
+    @Before
+    @After
+    fun resetAdState() {
+        AdNetwork.reachable = false
+        InterstitialManager.interstitials.remove("inter_unit")
+        AppOpenAdCache.openAds.remove("open_unit")
+    }
+
     @Test
     fun interstitialThenAppOpen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adManager = AdManager()
         adManager.showAd(activity, "inter_unit", "tab", caller, ShowType.Inter)
-        // With the network down and nothing cached for inter_unit, the failure is the only event,
-        // and it has arrived by the time showAd returns.
+        // resetAdState has taken the network down and left nothing cached for inter_unit, so the
+        // failure is the only event, and it has arrived by the time showAd returns.
         assertEquals(listOf("failed"), events)
 
         AdNetwork.reachable = true
         events.clear()
+        // Forgets any toast of the failed attempt, so that the text checked below can only come
+        // from the show that follows.
+        ShadowToast.reset()
         InterstitialManager.interstitials["inter_unit"] = OptInterstitial("inter_unit").also { it.loadAd(true, null) }
         adManager.showAd(activity, "inter_unit", "tab", caller, ShowType.Inter)
         assertEquals("blood_pressure_LoadingAD", ShadowToast.getTextOfLatestToast())
+        // Runs whatever is already due on the main looper without moving its clock. The toast is
+        // up, but the ad is not due yet, so nothing may have been recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
         // Moves the main looper clock on by one second, the gap between the toast and the ad. Only
         // then is "shown" recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -70,7 +95,12 @@
             override fun onAdShown(platform: Platform, revenue: Double) { events += "open shown" }
             override fun onClose() { events += "open closed" }
         }, false)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The interstitial's dialog is already dismissed. If the app-open ad put up none of its
+        // own, the latest dialog is that old one, and the test must stop here instead of waiting
+        // for events that cannot come.
+        val openDialog = ShadowDialog.getLatestDialog()
+        assertTrue("the app-open ad has no dialog up", openDialog.isShowing)
+        openDialog.dismiss()
         // The app-open events arrive asynchronously, so this tries up to 200 times with 50 ms
         // sleeps, about 10 s, and stops sleeping once both events are in.
         repeat(200) {
